The route detail list is fed by four separate builders that each produce an array of icons, labels, detail texts and distances. They only line up because each one follows the same start, guides, end index layout by convention. The label builder also computes colours, turn texts and distances and then throws them away. The click handler and both adapters decide which rows are the start and end by index arithmetic. Each row should be described once, with its kind, icon and texts together. The list, its clicks and the flat adapter must look and behave exactly as they do today.

Today the list content is assembled from four private builders: getNaviIcons, getNaviDistances, getNaviTexts and getNaviTextsDetail. Each one allocates an array of mGuides.size() + 2 entries, fills index 0 for the start, indexes 1 to length for the guides and the last index for the end. Both adapters call all four in their constructors and keep the arrays as parallel fields. Nothing ties the four arrays together except that every builder repeats the same layout by hand. A change to one builder's layout would silently shift one column of every row.

The label builder is also awkward in its own right. getNaviTexts calls getResources().getColor and discards the result. It calls RouteHelper.formatDriveTurn inside a null check and discards that result too. It evaluates road.endsWith("行驶") as a bare statement and calls RouteHelper.formatDistance without using the value. Its only real output is the road name with the "无名道路" fallback. getNaviTextsDetail repeats the same start and end labels, the same fallback and the same formatDistance call. getNaviDistances walks the guides a third time just for that distance.

The knowledge of which rows are endpoints is spread around as well. The group click listener checks i == 0 || i == (mGuides.size()+1). getChildrenCount checks groupPosition == 0 || groupPosition == mTexts.length - 1. getGroupView and DriveListAdapter.getView compare against 0 and mIcons.length - 1. These are three different expressions for the same fact.

I want one list of row objects, built once in a single pass over mGuides. Each row carries its kind (start, guide or end), its icon resource, its group label, its child detail text and its distance text. The fragment keeps that list in a new field, filled at the end of initData right after mGuides is merged. Both adapters read from it instead of building their own arrays. The row answers "am I an endpoint" itself, so the group click listener, getChildrenCount and the visibility switches in both getView methods ask the row rather than doing arithmetic.

I also consider simply collapsing the four builders into one method that still returns four arrays. That keeps the parallel-array problem exactly where it is. I consider moving the texts into NaviDescriptionHelper, since gotoItemDetail already takes its texts from there. But that helper's getNaviTexts feeds the detail screen and probably formats differently. Touching it would affect another screen, which is outside this task. A small static nested class next to the view holders fits the file's existing style of nested helper classes.

The single builder has to reproduce each column exactly. The icon for guide row i+1 stays RouteHelper.formatDriveTurnIcon of 0 for the first guide and of mGuides.get(i-1).getIconType() otherwise. The start and end rows keep icon_route_detail_start and icon_route_detail_end. The label stays the road name, replaced by "无名道路" when null or empty, with no suffix added. The detail stays the formatDriveTurn text plus "进入" plus the road with "行驶" appended only when absent, plus the formatted distance. The distance column stays the formatted length for guide rows and "" for the endpoints. The start row's label and detail are both "起点(" plus the start name plus ")". The end row uses "终点(" the same way. This matches what index 0 and the last index held in both text arrays before.

Take three merged guides. The list holds five rows, indexes 0 to 4, exactly as the old arrays had five entries. Suppose guide 0 is named "中山路" and has length L. Under the present lines, row 1 gets the label "中山路". Its detail is formatDriveTurn of its icon type followed by "进入中山路行驶" and formatDistance(L). Its distance text is formatDistance(L), and its icon is formatDriveTurnIcon(0). The new row for index 1 carries the same four values. Now suppose guide 1's name is null. Both old and new code give it the label "无名道路" and the detail turn text plus "进入无名道路行驶" plus the distance.

Clicking behaves the same. With three guides, the old listener opens the detail screen for groups 0 and 4 and lets 1 to 3 expand. In the new listener, rows 0 and 4 report themselves as endpoints and rows 1 to 3 do not, so the same groups consume the click. getChildrenCount likewise returns 0 for rows 0 and 4 and 1 for the rest. gotoItemDetail and onSummary keep their clamping against mGuides.size(). The preview button's -1 and the index passed to MapDriveRouteDetailFragment are untouched. onSummary also accepts -1 without indexing into the rows, so I leave it as it is rather than route it through the row list.

DriveListAdapter has one quirk. Its condition position!=0||position!=mIcons.length-1 is always true, because no position equals both values. So today the detail text is always set, including the endpoint labels on the first and last rows. Setting it unconditionally from the row keeps that result. The text colour for the first row and the hiding of distance and arrow for both endpoints now come from the row's kind, which gives the same rows as before. The adapter's getCount keeps its null check, now against the row list's size.

getGroup and getChild currently return the boxed icon id, and returning the row's int icon from an Object method boxes it the same way. hasStableIds stays true. Its comment should say the rows never change once initData builds them, rather than talking about arrays. I make the list unmodifiable when it is built, which requires importing java.util.Collections. Both adapters then hold the same instance without either one being able to reorder it.

Building the rows moves from adapter construction in initView to the end of initData. onRootViewLayoutDone already runs initData before initView, and by the end of initData the point names have had their caret rewrite applied. So the labels still show the rewritten names. A guide that is null in the merged list still fails with a NullPointerException, just as the old builders did when they called getName or getIconType on it. Only the moment shifts slightly earlier within onRootViewLayoutDone. Dropping the discarded getColor, formatDriveTurn, endsWith and formatDistance calls in the label builder has no visible effect, because none of their results reached the screen.

Several comments describe the arrays and have to follow. The file header says the list is built from parallel arrays. The mGuides field comment speaks of row-array builders. The onRootViewLayoutDone comment lists the fields the adapter reads. The initView comment says the adapter copies the row arrays. The group click comment names mGuides.size()+1. Both adapter comments speak of four row arrays, and getGroupCount's comment gives the count in terms of mGuides. Each gets reworded to describe the rows.

A test should build the rows for a small guide list and pin down several things. It should check that the size is the guide count plus two. The first and last rows should be endpoints and every middle row should not. Each middle row's icon should follow the previous guide's icon type, with 0 for the first. A null or empty name should become "无名道路" in the label and "无名道路行驶" in the detail. A name already ending in "行驶" should not get the suffix twice. The endpoint distances should be empty strings. It is also worth checking that the group click on the last row with three guides, index 4, still opens the detail screen rather than expanding.

@@ -3,8 +3,9 @@
  * simulated navigation from it. When the root view is laid out, the arguments from newInstance
  * give the endpoints, way points and a route id. The id selects the route in the shared MapNavi
  * instance, whose path and merged guide list feed the summary texts and the expandable list. The
- * list has one group per guide plus a start group and an end group, built from parallel arrays
- * that share that index layout. Tapping the start or end group, any child row or the preview
+ * list has one group per guide plus a start group and an end group, built once from a single row
+ * list in which each row carries its own kind, icon and texts. Tapping the start or end group,
+ * any child row or the preview
  * button opens MapDriveRouteDetailFragment. The two start buttons write a preference flag, log the
  * action and launch NaviStartLayout.
  */
@@ -41,6 +42,7 @@
 import com.bridevex.minimap.route.RouteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,15 @@
      */
     private MapNaviPath mPath;
     /**
-     * Merged guide list; every row-array builder and click handler sizes itself from this list,
-     * giving mGuides.size() + 2 rows.
+     * Merged guide list; buildRouteRows turns it into mRows, one guide row per entry.
      */
     private List<MapNaviGuide> mGuides;
+    /**
+     * The rows of the route list in display order: the start row, one row per merged guide and
+     * the end row. Built once in initData and never changed afterwards, so both adapters and the
+     * click handlers index the same rows.
+     */
+    private List<RouteRow> mRows;
     /**
      * Stays null until a navigation button is pressed; onResume forwards to it only after that.
      */
@@ -142,7 +149,7 @@
 
     /**
      * initData must run before initView, because initView and the adapter it builds read
-     * mStartPoint, mEndPoint, mPath and mGuides.
+     * mStartPoint, mEndPoint, mPath, mGuides and mRows.
      */
     @Override
     public void onRootViewLayoutDone(View rootView, Bundle savedInstanceState) {
@@ -206,6 +213,8 @@
         mPath = mapNavi.getNaviPath();
         //转向使用合并转向后拿到的数据
         mGuides = NaviDescriptionHelper.mergeMapNaviGuide(mapNavi.getNaviGuideList());
+        // Built after the point names have been rewritten, so the endpoint rows show those names.
+        mRows = buildRouteRows();
     }
 
     /**
@@ -252,8 +261,8 @@
         mTxtStrategy = (TextView) rootView.findViewById(R.id.dstrategy);
 
         mListRouteDetail = (ExpandableListView) rootView.findViewById(R.id.lroute_detail);
-        // The adapter copies the row arrays in its constructor, so it reflects mGuides as it
-        // stands at this point.
+        // The adapter takes mRows in its constructor; the rows are built in initData and do not
+        // change afterwards.
         IndicatorExpandableListAdapter adapter = new IndicatorExpandableListAdapter();
         mListRouteDetail.setAdapter(adapter);
         //设置cacheColorHint 就可以设置拖动时候的背景颜色,或者背景色透明也可以
@@ -263,15 +272,15 @@
         //为ExpandableListView的分组点击事件添加监听器
         mListRouteDetail.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // The expansion state is read before the list toggles the group, so the indicator is
-            // set from the pre-click state; getGroupView redraws it after the toggle. Groups 0 and
-            // mGuides.size()+1 are the start and end rows. Returning true consumes the click and
+            // set from the pre-click state; getGroupView redraws it after the toggle. The start
+            // and end rows report themselves as endpoints. Returning true consumes the click and
             // opens the detail screen instead of expanding. Example: with 3 guides the groups are
-            // 0 to 4, and 0 and 4 open the detail screen.
+            // 0 to 4, and rows 0 and 4 are the endpoints that open the detail screen.
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 boolean groupExpanded = expandableListView.isGroupExpanded(i);
                 adapter.setIndicatorState(i, groupExpanded);
-                if (i == 0 || i == (mGuides.size()+1)){
+                if (mRows.get(i).isEndpoint()){
                     gotoItemDetail(i);
                     return true;
                 }
@@ -309,117 +318,45 @@
         return RouteHelper.formatDistance(tantotal);
     }
     /**
-     * 获取出行导航图标（路口）
-     * @return
-     */
-    private int[] getNaviIcons(){
+     * Builds the rows of the route list in one pass over mGuides: the start row, one row per
+     * guide and the end row. The endpoint rows use the start or end label as both name and
+     * detail and have an empty distance; each guide row holds its icon, road name, detail text
+     * and formatted distance together.
+     */
+    private List<RouteRow> buildRouteRows(){
         int length = mGuides.size();
-        int[] naviIcons = new int[length+2];
-
-        naviIcons[0] = R.drawable.icon_route_detail_start;
-
-        for(int i=0;i<length;i++){
-            // Row i+1 takes the icon type of guide i-1, and the first guide row passes 0.
-            naviIcons[i+1] = RouteHelper.formatDriveTurnIcon(i==0 ?
-                    0 : mGuides.get(i-1).getIconType());
-        }
-        naviIcons[naviIcons.length - 1] = R.drawable.icon_route_detail_end;
-
-        return naviIcons;
-    }
-
-    /**
-     * Blank entries for the start and end rows, which hide their distance view; each middle row
-     * holds its guide's formatted length.
-     */
-    private String[] getNaviDistances(){
-        int length = mGuides.size();
-        String[] naviTexts = new String[length+2];
-        naviTexts[0] = "";
+        List<RouteRow> rows = new ArrayList<>(length + 2);
+
+        String startDesc = "起点(" + mStartPoint.getName() + ")";
+        rows.add(new RouteRow(RouteRow.KIND_START, R.drawable.icon_route_detail_start,
+                startDesc, startDesc, ""));
+
         for(int i=0;i<length;i++){
             MapNaviGuide guide = mGuides.get(i);
-            String distance = RouteHelper.formatDistance(guide.getLength());
-            naviTexts[i+1] = distance;
-        }
-        naviTexts[naviTexts.length - 1] = "";
-
-        return naviTexts;
-
-    }
-
-    /**
-     * Builds the group label array: the start label wrapping the start point's name, one road name
-     * per guide, and the end label wrapping the end point's name.
-     */
-    private String[] getNaviTexts(){
-        getResources().getColor(R.color.v2_list_font_color1);
-
-        int length = mGuides.size();
-        String[] naviTexts = new String[length+2];
-
-        String startDesc = new String("起点("+mStartPoint.getName()+")");
-        naviTexts[0] = startDesc;
-
-        for(int i=0;i<length;i++){
-            MapNaviGuide guide = mGuides.get(i);
-            if (guide != null){
-                RouteHelper.formatDriveTurn(guide.getIconType());
-            }
+            // Row i+1 takes the icon type of guide i-1, and the first guide row passes 0.
+            int icon = RouteHelper.formatDriveTurnIcon(i==0 ?
+                    0 : mGuides.get(i-1).getIconType());
 
             String road = guide.getName();
             // A null or empty road name is replaced by a fixed default name, so no row is blank.
             if (road == null || road.length() == 0){
                 road = "无名道路";
             }
-            road.endsWith("行驶");
-            RouteHelper.formatDistance(guide.getLength());
-            naviTexts[i+1] = road;
-        }
-
-        naviTexts[naviTexts.length - 1] = new String("终点("+mEndPoint.getName()+")");
-
-        return naviTexts;
-    }
-
-    /**
-     * Builds the child-row texts with the same start and end labels; each middle row joins the
-     * turn text, a fixed connector, the road name with a driving suffix, and the distance.
-     */
-    private String[] getNaviTextsDetail(){
-        getResources().getColor(R.color.v2_list_font_color1);
-
-        int length = mGuides.size();
-        String[] naviTexts = new String[length+2];
-
-        String startDesc = new String("起点("+mStartPoint.getName()+")");
-        naviTexts[0] = startDesc;
-
-        for(int i=0;i<length;i++){
-            MapNaviGuide guide = mGuides.get(i);
-            String drivedir = "";
-            if (guide != null){
-                drivedir = RouteHelper.formatDriveTurn(guide.getIconType());
-            }
-
-            String road = guide.getName();
-            if (road == null || road.length() == 0){
-                road = "无名道路";
-            }
-            String roadinfo = "";
             // The suffix is appended only when the name does not already end with it, so it never
-            // appears twice.
-            if(!road.endsWith("行驶")){
-                road += "行驶";
-            }
+            // appears twice. The group label keeps the plain road name.
+            String driveRoad = road.endsWith("行驶") ? road : road + "行驶";
+            String drivedir = RouteHelper.formatDriveTurn(guide.getIconType());
             String distance = RouteHelper.formatDistance(guide.getLength());
-            roadinfo = drivedir + "进入"+road + distance;
-            naviTexts[i+1] = roadinfo;
-
-        }
-
-        naviTexts[naviTexts.length - 1] = new String("终点("+mEndPoint.getName()+")");
-
-        return naviTexts;
+            String roadinfo = drivedir + "进入" + driveRoad + distance;
+
+            rows.add(new RouteRow(RouteRow.KIND_GUIDE, icon, road, roadinfo, distance));
+        }
+
+        String endDesc = "终点(" + mEndPoint.getName() + ")";
+        rows.add(new RouteRow(RouteRow.KIND_END, R.drawable.icon_route_detail_end,
+                endDesc, endDesc, ""));
+
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -554,26 +491,20 @@
     }
 
     /**
-     * Flat-list variant fed by the same four row arrays; it caches each built row by position and
-     * returns the cached view instead of reusing convertView.
+     * Flat-list variant fed by the same rows; it caches each built row by position and returns
+     * the cached view instead of reusing convertView.
      */
     class DriveListAdapter extends BaseAdapter {
-        private int[] mIcons;
-        private String[] mTexts;
-        private String[] mTextsDetail;
+        private List<RouteRow> mItems;
         private Map<String, View> mViewCacher = new HashMap<>();
-        private String[] mTextsDistance;
 
 
         public DriveListAdapter() {
-            mIcons = getNaviIcons();
-            mTexts = getNaviTexts();
-            mTextsDetail = getNaviTextsDetail();
-            mTextsDistance = getNaviDistances();
+            mItems = mRows;
         }
         @Override
         public int getCount() {
-            return mIcons != null ? mIcons.length : 0;
+            return mItems != null ? mItems.size() : 0;
         }
 
         @Override
@@ -597,31 +528,32 @@
 
             view = getActivity().getLayoutInflater().inflate(R.layout.from_to_listview_item, null);
             view.setBackgroundResource(R.drawable.listview_background_white);
+            RouteRow row = mItems.get(position);
             ImageView navigationImageView = (ImageView) view.findViewById(R.id.img);
-            navigationImageView.setImageResource(mIcons[position]);
+            navigationImageView.setImageResource(row.icon);
             TextView nameTextView = (TextView) view.findViewById(R.id.name);
-            if (position == 0){
+            if (row.kind == RouteRow.KIND_START){
                 nameTextView.setTextColor(getContext().getResources().getColor(R.color.navi_start));
             }
 
             TextView distanceText = (TextView) view.findViewById(R.id.distance_text);
             ImageView arrowImageView = (ImageView) view.findViewById(R.id.img_arrow);
-            // The first and last rows are the endpoints and hide the distance and arrow.
-            if (position == 0 || position == mIcons.length-1){
+            // The start and end rows hide the distance and arrow.
+            if (row.isEndpoint()){
                 distanceText.setVisibility(View.GONE);
                 arrowImageView.setVisibility(View.GONE);
             }else{
                 distanceText.setVisibility(View.VISIBLE);
-                distanceText.setText(mTextsDistance[position]);
+                distanceText.setText(row.distance);
                 arrowImageView.setVisibility(View.VISIBLE);
             }
 
-            nameTextView.setText(mTexts[position]);
+            nameTextView.setText(row.name);
             ImageView detailimageview = (ImageView) view.findViewById(R.id.detail_img);
-            detailimageview.setImageResource(mIcons[position]);
+            detailimageview.setImageResource(row.icon);
             TextView detailtextview = (TextView) view.findViewById(R.id.detail_name);
-            if(position!=0||position!=mIcons.length-1)
-                detailtextview.setText(mTextsDetail[position]);
+            // Every row, endpoints included, shows its detail text.
+            detailtextview.setText(row.detail);
 
             // Tags the row with its position, the value mResultListItemListener parses back.
             view.setTag(position);
@@ -639,11 +571,8 @@
     public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
         private static final String TAG = "IndicatorExpandableList";
-        private int[] mIcons;
-        private String[] mTexts;
-        private String[] mTextsDetail;
+        private List<RouteRow> mItems;
         private Map<String, View> mViewCacher = new HashMap<>();
-        private String[] mTextsDistance;
         /**
          * 用于保存分组视图component对象中的指示器ImageView
          */
@@ -659,14 +588,10 @@
         }
 
         /**
-         * Copies the four row arrays at construction, so it must be created after initData has
-         * filled mGuides.
+         * Takes the rows at construction, so it must be created after initData has filled mRows.
          */
         public IndicatorExpandableListAdapter(){
-            mIcons = getNaviIcons();
-            mTexts = getNaviTexts();
-            mTextsDetail = getNaviTextsDetail();
-            mTextsDistance = getNaviDistances();
+            mItems = mRows;
         }
 
         /**
@@ -684,18 +609,18 @@
         }
 
         /**
-         * Equals mGuides.size() + 2, counting the start and end rows.
+         * One group per row, counting the start and end rows.
          */
         @Override
         public int getGroupCount() {
             //得到 路线数目
-            return mTexts.length;
+            return mItems.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
             //起点和终点没有子项，点击时直接进入详情；其他分组正常展开收起
-            if (groupPosition == 0 || groupPosition == mTexts.length - 1) {
+            if (mItems.get(groupPosition).isEndpoint()) {
                 return 0;
             }
             return 1;
@@ -706,12 +631,12 @@
          */
         @Override
         public Object getGroup(int groupPosition) {
-            return mIcons[groupPosition];
+            return mItems.get(groupPosition).icon;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mIcons[groupPosition];
+            return mItems.get(groupPosition).icon;
         }
 
         @Override
@@ -728,8 +653,8 @@
         }
 
         /**
-         * Ids are the positions themselves, which stay fixed because the arrays never change after
-         * construction.
+         * Ids are the positions themselves, which stay fixed because the rows never change after
+         * initData builds them.
          */
         @Override
         public boolean hasStableIds() {
@@ -764,18 +689,19 @@
                 GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
                 // The color is set on every bind because a recycled view may come from another row
                 // with a different color.
-                if (position == 0) {
+                RouteRow row = mItems.get(position);
+                if (row.kind == RouteRow.KIND_START) {
                     viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.navi_start));
                 }else {
                     viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.font_black));
                 }
 
-                if (position == 0 || position == mIcons.length - 1) {
+                if (row.isEndpoint()) {
                     viewHolder.distanceText.setVisibility(View.GONE);
                     viewHolder.arrowImageView.setVisibility(View.GONE);
                 } else {
                     viewHolder.distanceText.setVisibility(View.VISIBLE);
-                    viewHolder.distanceText.setText(mTextsDistance[position]);
+                    viewHolder.distanceText.setText(row.distance);
                     viewHolder.arrowImageView.setVisibility(View.VISIBLE);
                 }
                 // The group's divider hides while expanded; the child row shows its own divider in
@@ -786,8 +712,8 @@
 
                     viewHolder.line.setVisibility(View.VISIBLE);
                 }
-                viewHolder.nameTextView.setText(mTexts[position]);
-                viewHolder.navigationImageView.setImageResource(mIcons[position]);
+                viewHolder.nameTextView.setText(row.name);
+                viewHolder.navigationImageView.setImageResource(row.icon);
                 // Records the arrow view so setIndicatorState can update it when the group is
                 // clicked.
                 mIndicators.put(position, viewHolder.arrowImageView);
@@ -830,8 +756,9 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
             // The child shows its group's icon and detail text, because each middle group has
             // exactly one child.
-            viewHolder.navigationImageView.setImageResource(mIcons[groupPosition]);
-            viewHolder.titleTxt.setText(mTextsDetail[groupPosition]);
+            RouteRow row = mItems.get(groupPosition);
+            viewHolder.navigationImageView.setImageResource(row.icon);
+            viewHolder.titleTxt.setText(row.detail);
             // Reads the live expansion state from the list instead of using a parameter.
             Boolean isgroupExpanded = mListRouteDetail.isGroupExpanded(groupPosition);
             if (isgroupExpanded) {
@@ -905,6 +832,39 @@
     }
 
     /**
+     * One row of the route list: the start point, one merged guide, or the end point. The icon,
+     * group label, child detail text and distance of a row are kept together, so every adapter and
+     * click handler reads them from the same place.
+     */
+    static class RouteRow {
+        static final int KIND_START = 0;
+        static final int KIND_GUIDE = 1;
+        static final int KIND_END = 2;
+
+        final int kind;
+        final int icon;
+        final String name;
+        final String detail;
+        final String distance;
+
+        RouteRow(int kind, int icon, String name, String detail, String distance) {
+            this.kind = kind;
+            this.icon = icon;
+            this.name = name;
+            this.detail = detail;
+            this.distance = distance;
+        }
+
+        /**
+         * The start and end rows have no child, hide their distance and arrow, and open the detail
+         * screen when their group is clicked.
+         */
+        boolean isEndpoint() {
+            return kind != KIND_GUIDE;
+        }
+    }
+
+    /**
      * Layout that BaseFragment inflates for this screen.
      */
     @Override
